In the points exchange list, a product with no stock looks almost the same as one that can be exchanged. Only the exchange button changes state, and the cover, title and price keep their full colour, so sold out items are easy to overlook while scrolling. Sold out products should stand out at a glance: a colourless cover and a faded title and price, with the stock line and the button still clearly readable. Products in stock must look as they do now, also after scrolling back and forth, and taps must keep working for both.

Stock has two effects on a row today. It is formatted into `tv_stock` through `R.string.product_stock`, and it decides whether `tvExchange` is selected: greater than zero gives `setSelected(true)`, anything else gives `setSelected(false)`. Nothing else in the binding reacts to it, so the cover, title and price of a product that is gone look like those of one that is available. The cover is probably the largest thing in the row, and it says nothing about availability.

The need is therefore a visual one, and the information for it is already at hand. I read the stock once near the top of `convert` into `soldOut`, defined as `data.getStock() <= 0`. That is the exact complement of the present `> 0` test, so the button's selected state becomes `!soldOut` and comes out the same for every count. A negative stock, should the server ever send one, counts as sold out just as it already leaves the button unselected. With one flag, the button and the new cues cannot disagree.

For the cover I want the colour gone, not another picture. One way is a further bitmap transformation in the Glide request, next to `GlideRoundTransform`. I decide against it because the transformation is part of Glide's cache key: the same cover would be processed and kept twice, and a product that goes out of stock would need its image produced again. A colour filter on the `ImageView` costs nothing of the kind. The view holds the filter and applies it to whatever drawable it is given, so it can be set before the load starts and still covers the image that arrives later. The `shape_exchange_img_bg` error drawable is greyed in the same way.

The filter is a `ColorMatrix` with saturation zero. It turns each pixel into its luminance and leaves alpha alone, so transparent corners left by the rounding stay transparent. A pure red pixel of 255, 0, 0 comes out as roughly 54, 54, 54. The filter never changes after it is built, so one instance per adapter is enough and no filter is created while rows are being bound.

For the texts, fading the whole item view would be the shortest route, and I reject it for two reasons. It would also dim the stock line and the exchange button, which are the two places that explain why the row looks different. And the default item animator of a `RecyclerView` animates the alpha of the item view and puts it back to one, so a value stored there could vanish after an insert or change animation. Setting alpha on the individual child views avoids both.

The views that fade are the title and the four pieces of the price area: `tv_integral`, `tv_integral_text`, `tv_price` and `tv_price_unit`. I keep them in one array so the choice is readable in a single place, with a comment on why `tv_stock` and `tv_exchange` are missing. Alpha is independent of visibility, so fading the unit does no harm in a row where it is hidden. An opacity of 0.4 is a judgement: clearly weaker than normal, yet still legible. It is a named constant, so a designer's wish for another value is a one-word change.

Recycling is the part that can go wrong. A row view that showed a sold out product will later show one in stock, and neither alpha nor the colour filter resets itself. `bindSoldOutState` therefore always writes both: alpha goes to 0.4 or back to 1, and the filter is either set or cleared. There is no early return for the in-stock case, because that is exactly the case that has to undo earlier state. The one assumption is that the layout gives none of these texts an alpha of its own, since the in-stock value is a plain 1; `item_exchange_integral` still has to be checked for that.

Take a product with stock 0. Under the present lines the button is unselected, the cover keeps its colours and all texts are opaque. Under the new lines the button is unselected as before, the five texts have alpha 0.4 and the cover is grey. Then let the same row view be bound to a product with stock 12. The button is selected under both versions, and the new lines also bring the texts back to alpha 1 and clear the filter, so the row looks as it does today.

Clicks stay as they are. `setOnItemClickListener` and `setOnItemChildClickListener` for `tv_exchange` are still called for every row, whatever the stock. I considered disabling the button for sold out items, but a listener may well answer that tap with a message of its own, and silencing it would be a different behaviour from the one wanted here.

Callers need no change. `ExchangeFragment` creates this adapter with an item width and nothing more, and the constructor is not touched. The same fragment uses `ExchangeByChipAdapter` for the chip exchange type, so that list does not gain the new look from this work. If both lists should match, that is a separate step.

A test should bind one holder in sequence: stock 0, then stock 12, then stock 0 again. After each bind it should check the alpha of the five texts, whether `iv_img` carries a colour filter, and the selected state of `tv_exchange`. It should also assert that `tv_stock` and `tv_exchange` stay at alpha 1 throughout, and that a stock of 1 counts as available while -1 does not. A tap on the button of a sold out row should still reach the listener.

@@ -2,10 +2,14 @@
  * Binds each product of the points exchange list with title, stock, cost and cover image. The
  * price area depends on the pay option: items paid only in points show just the points cost, while
  * other items show points plus a cash amount and its unit. The exchange button's selected state
- * follows stock, and item and button clicks go through the holder's listeners.
+ * follows stock, and item and button clicks go through the holder's listeners. A sold out product
+ * also gets a grey cover and a faded title and price, while its stock line and button stay opaque.
  */
 package com.telririo.user.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,26 @@
  */
 public class ExchangeByIntegralAdapter extends BaseRecyclerAdapter<ProductListBean.ProductBean, BaseWrappedViewHolder> {
 
+    private static final float ALPHA_SOLD_OUT = 0.4f;
+    private static final float ALPHA_IN_STOCK = 1f;
+
+    /**
+     * Texts that fade when a product is sold out. tv_stock and tv_exchange are left out on
+     * purpose: they tell the user why the row looks different.
+     */
+    private static final int[] SOLD_OUT_FADE_IDS = {
+            R.id.tv_title,
+            R.id.tv_integral,
+            R.id.tv_integral_text,
+            R.id.tv_price,
+            R.id.tv_price_unit
+    };
+
+    /**
+     * Takes the colour out of a sold out cover; shared by all rows because it never changes.
+     */
+    private final ColorMatrixColorFilter soldOutCoverFilter = createGreyFilter();
+
     /**
      * Uses the same "#,###" formatting with truncation as the chip list: 1999.7 shows as "1,999".
      */
@@ -48,6 +72,8 @@
     protected void convert(BaseWrappedViewHolder holder, ProductListBean.ProductBean data) {
         // 标题
         holder.setText(R.id.tv_title, data.getTitle());
+        // Decides the button state and every other sold out cue of the row.
+        boolean soldOut = data.getStock() <= 0;
         // 库存
         holder.setText(R.id.tv_stock, holder.getContext().getString(R.string.product_stock, data.getStock()));
         // Only the exact "points" option takes this branch; "points_cash" or any other value,
@@ -75,11 +101,8 @@
         }
         // 立即兑换
         TextView tvExchange = (TextView) holder.getView(R.id.tv_exchange);
-        if (data.getStock() > 0) {
-            tvExchange.setSelected(true);
-        } else {
-            tvExchange.setSelected(false);
-        }
+        tvExchange.setSelected(!soldOut);
+        bindSoldOutState(holder, soldOut);
         holder.setOnItemClickListener();
         holder.setOnItemChildClickListener(R.id.tv_exchange);
         // 商品图片
@@ -98,4 +121,29 @@
                 .into(ivImg);
     }
 
+    /**
+     * Fades the texts and greys the cover of a sold out product. Both states are always written,
+     * because a recycled row may still carry the look of an earlier item.
+     */
+    private void bindSoldOutState(BaseWrappedViewHolder holder, boolean soldOut) {
+        float alpha = soldOut ? ALPHA_SOLD_OUT : ALPHA_IN_STOCK;
+        for (int id : SOLD_OUT_FADE_IDS) {
+            View view = holder.getView(id);
+            view.setAlpha(alpha);
+        }
+        // The view keeps the filter and applies it to the image that Glide delivers later.
+        ImageView ivCover = (ImageView) holder.getView(R.id.iv_img);
+        if (soldOut) {
+            ivCover.setColorFilter(soldOutCoverFilter);
+        } else {
+            ivCover.clearColorFilter();
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 }
